The named-number pattern table shows a pattern's index and its digit count only as two separate raw cells. To see what numbers a pattern will produce, a user has to put the prefix and the count together in their head. The table should also show, for each pattern, the number format it describes: the index followed by one placeholder per digit. A missing or unusable digit count must not break the row.

Today getRows takes every ContractPatternNamedNumber from ContractPatternService for module 0. For each one it adds a row with the id, title, comment, index and countNumber. The column array matches those keys one to one. The comment there also notes that index and digit count sit in plain left-aligned text columns. So a pattern with index "A-" and four digits shows up as two unrelated cells, "A-" and "4". Nothing in the table shows how they combine. For a list whose whole purpose is to describe number formats, that is the real gap.

The fix is to add a mask column next to the existing ones. It shows the index followed by one '#' per digit, so that pattern reads "A-####". I keep the existing index and countNumber columns and their keys exactly as they are. Anything that reads those cells by key keeps working. The new column is an addition, not a replacement. Its key, "mask", has to appear both in the column array and in the row data. The comment that warns about matching keys should mention it too.

I build the mask in a small private static helper. I do not inline it in the row builder. I am not certain which types getIndex and getCountNumber return; probably a string for the index and an integer for the count. So the helper takes both as Object. The index is appended as is. The count is turned into text, trimmed and parsed as an int. That compiles and behaves the same whether the getters return primitives, boxed values or strings. Another option would be to use the count as an int directly, but that would tie the code to a return type I have only inferred.

The edge cases are about the digit count. If it is null, is not a whole number, or is zero or negative, the helper adds no '#' at all. The mask is then just the index, so a badly filled pattern still gets a row and the table does not fail to load. A NumberFormatException from parsing is caught for exactly this reason. A null index adds nothing, so a pattern with no index and three digits gives "###". An index of 0, if the getter is numeric, would give "0###", which is still a truthful reading of the stored values.

Other examples: index "TV-" with countNumber 6 gives "TV-######" in the new cell. The index cell still shows "TV-" and the count cell still shows 6. Index "B" with a count stored as " 2 " gives "B##", because of the trim. Index "B" with count "x" gives just "B". Under the present code, none of these rows has a mask cell at all.

The file header says the table lists rows of id, title, comment, index and digit count. That would be false after the change, so it needs to name the number mask as well. The note about text columns growing without a width limit stays true if the new column also gets setMaxWidth(-1), as its neighbours do. A test should pin down the helper's outputs for these cases. It should also check that a row carries values under "index", "countNumber" and "mask" together.

@@ -1,7 +1,8 @@
 /*
  * Lists all named-number contract patterns from ContractPatternService, taken for module 0, as
- * rows of id, title, comment, index and digit count. No table parameter is read, so the full list
- * is always returned. Every text column can grow without a width limit.
+ * rows of id, title, comment, index, digit count and the resulting number mask (the index followed
+ * by one '#' per digit). No table parameter is read, so the full list is always returned. Every
+ * text column can grow without a width limit.
  */
 package ru.seltevo.bgbilling.kernel.table.server.table;
 
@@ -29,6 +30,7 @@
             BGUTableColumn.buildColumnTextLeft("Комментарий", "comment").setPrefWidth(250).setMaxWidth(-1),
             BGUTableColumn.buildColumnTextLeft("Индекс", "index").setPrefWidth(150).setMaxWidth(-1),
             BGUTableColumn.buildColumnTextLeft("Кол-во цифр", "countNumber").setPrefWidth(150).setMaxWidth(-1),
+            BGUTableColumn.buildColumnTextLeft("Маска номера", "mask").setPrefWidth(200).setMaxWidth(-1),
         };
     }
 
@@ -40,16 +42,45 @@
         List<BGUTableRowData> rowDatas = new ArrayList<BGUTableRowData>();
 
         for (ContractPatternNamedNumber patternNamedNumberModel : patternNamedNumberModels) {
-            // The keys "index" and "countNumber" must match the column keys above, or those cells
-            // stay empty.
+            // The keys "index", "countNumber" and "mask" must match the column keys above, or
+            // those cells stay empty.
             rowDatas.add(new BGUTableRowData()
                     .addValue(getId(patternNamedNumberModel.getId()))
                     .addValue("title", patternNamedNumberModel.getTitle())
                     .addValue("comment", patternNamedNumberModel.getComment())
                     .addValue("index", patternNamedNumberModel.getIndex())
-                    .addValue("countNumber", patternNamedNumberModel.getCountNumber()));
+                    .addValue("countNumber", patternNamedNumberModel.getCountNumber())
+                    .addValue("mask", buildNumberMask(patternNamedNumberModel.getIndex(),
+                            patternNamedNumberModel.getCountNumber())));
         }
 
         return rowDatas;
     }
+
+    /*
+     * Builds a number mask from the pattern index followed by one '#' per digit, for example
+     * index "A-" with 4 digits gives "A-####". A digit count that is missing, not a whole number
+     * or not positive adds no '#' at all, so the mask is then just the index.
+     */
+    private static String buildNumberMask(Object index, Object countNumber) {
+        StringBuilder mask = new StringBuilder();
+        if (index != null) {
+            mask.append(index);
+        }
+
+        int count = 0;
+        if (countNumber != null) {
+            try {
+                count = Integer.parseInt(String.valueOf(countNumber).trim());
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+        }
+
+        for (int i = 0; i < count; i++) {
+            mask.append('#');
+        }
+
+        return mask.toString();
+    }
 }
